The update test's second launch, with closable turned on, only taps close and moves on. It never checks that the dialog is still the update prompt, or that both the update and close buttons are offered. A regression that showed the maintenance dialog or hid the update button would still pass. The test should pin both down.

Both the maintenance and the update prompt arrive through the same `maintenanceDialog` field. `splashDialog(host, splash)` therefore only waits for "a" splash dialog, and the comment above it says only the text tells the two apart. The first half of `updateDialogOpensTheLinkAndClosesOnlyWhenAllowed` does the text check by hand and asserts that close is hidden when closable is false. The second half starts a new `Host` with closable true. It chains `splashDialog(...)` straight into `findViewById(R.id.close_button).performClick()` and then waits for `LanguageActivity`.

Some regressions would not fail that run. The relaunch could show the maintenance dialog, where close is relabelled Retry and also leads on once the config is fine. Or it could drop the update button when closable is true. The closable-true case is exactly where the user should get a real choice, so it deserves the same checks as the closable-false case.

I want a way to ask for a specific prompt, not a text check repeated beside each lookup. I'll add an overload of `splashDialog` that takes the expected string resource. It waits through the existing static helper and then asserts that `dialogText()` contains `splash.getString(prompt)`. I keep it as an instance method because `dialogText()` is an `AppTest` helper I already call from instance code. I'm not sure it is static, and this way the existing static helper stays untouched. The earlier hand-written checks keep working as they are.

The relaunch now keeps the `Splash` (named `relaunched`, since `splash` is already taken in that method). It asks for `R.string.new_update_is_available` and asserts that both `update_button` and `close_button` are shown before tapping close. The wait for `LanguageActivity` stays last.

Today, a relaunch that showed maintenance text with a visible close button passes. With the new checks it fails on the prompt assertion. A relaunch with the right text but a hidden update button now fails on `isShown()`. `isShown()` is already meaningful for these dialogs here, because the first launch relies on it to see close hidden. No other test's assertions change.

@@ -48,6 +48,16 @@
     private static Dialog splashDialog(Host host, Splash splash) {
         host.waitFor(() -> splash.maintenanceDialog != null && splash.maintenanceDialog.isShowing());
         return splash.maintenanceDialog;
+    }
+
+    /**
+     * Waits like splashDialog(host, splash), then checks that the dialog carries the given prompt,
+     * so a test can say which of maintenance or update it expects.
+     */
+    private Dialog splashDialog(Host host, Splash splash, int prompt) {
+        Dialog dialog = splashDialog(host, splash);
+        assertTrue(dialogText().contains(splash.getString(prompt)));
+        return dialog;
     }
 
     /** A later run without a stored login. */
@@ -108,11 +118,15 @@
         host.idle();
         assertEquals(ApiConfig.baseUrl + "download/latest.apk", host.external.get(0).getDataString());
 
-        // A second Host starts the app again with closable now true, so the prompt can be
-        // dismissed and the start goes on to the language picker.
+        // A second Host starts the app again with closable now true, so the same update prompt
+        // offers both buttons, can be dismissed, and the start goes on to the language picker.
         server.config().addProperty("closable", true);
         Host again = new Host();
-        splashDialog(again, (Splash) again.start()).findViewById(R.id.close_button).performClick();
+        Splash relaunched = (Splash) again.start();
+        Dialog closable = splashDialog(again, relaunched, R.string.new_update_is_available);
+        assertTrue(closable.findViewById(R.id.update_button).isShown());
+        assertTrue(closable.findViewById(R.id.close_button).isShown());
+        closable.findViewById(R.id.close_button).performClick();
         again.waitFor(LanguageActivity.class);
     }
 
